The contributors tests check the link between a card and its detail screen for only two contributors. The grid test checks Jane's card, the detail test checks Jane's screen, and Ravi's screen is checked only for its buttons. If a card opened the wrong contributor, or the detail screen lost a field for one entry, nothing would fail. That could happen through an off-by-one in the intent extras, a dropped X link, or a poem count that disagrees with the card. I want every card in the tab to be checked against the detail screen it opens. The name, handle, bar colour, link buttons and number of poems should all agree.

Today the file reaches the detail screen from a card in two places. `detailFromACardShowsTheContributorAndTheirPoems` taps card 1 and compares it against literal strings for one contributor. `detailHidesMissingLinksAndCopesWithNoExtras` taps card 2 and looks only at the visibility of the two link buttons. No test compares what a card shows with what its detail screen shows. The other eight contributors never open a detail screen at all. A mismatch between the intent extras the card puts in and the values the detail activity reads back would pass for most entries. So would a detail list that holds a different number of poems than the card's label claims.

The helpers already do most of the work for a full sweep. `tapCard(position)` re-taps the nav item, so it works whatever was shown before. `item` scrolls an off-screen row into view and idles the main looper, so a late position still has a view holder. `detail(intent)` builds the activity from the recorded intent. What is missing is a way to read a card's own text before tapping it, without repeating the nav re-tap and scroll by hand. Also missing is a way to turn a label like "3 poems" into a number that can be compared with an adapter count.

I am adding a small `card(position)` helper that returns `item(contributorsTab(), position)`. `tapCard` then becomes a tap on `card(position)` followed by `nextStarted()`. Its behaviour stays exactly as before, and the comment above it still holds. The second helper is `count(label)`. It parses the digits before the first space, so "3 poems" gives 3 and "1 poem" gives 1. That covers both the plural and singular forms the existing asserts expect.

The new test first reads the item count from the tab's adapter rather than hard-coding ten. The grid test already pins ten, so the new test should not assert that a second time. For each position it first reads the card's fields: name, handle, poem count, bar colour, and the visibility of the Instagram and X buttons. Then it calls `tapCard`. It checks that the started intent targets `ContributorDetailActivity` and builds the detail screen. Each value is compared against the detail views the file already uses: `contributorDetailName`, `contributorDetailHandle`, `detailColorBar`, `detailBtnIG`, `detailBtnX`, and the item count of `detailPoemsRecycler`. Every assertion carries a "card " + i message, so a failure names the position rather than just two mismatched values.

I read all card values before calling `tapCard`, and that order matters. `tapCard` re-taps the nav item and scrolls again, so the card view I hold could be rebound to another position before I read it. Copying the strings and ints first avoids that. The `color` helper still assumes a `ColorDrawable` on both bars. That is already true for Jane's card and detail bar, and for the fallback colour, so it is probably true for every entry. If one ever uses another drawable, the cast throws in this test, and that is a useful signal.

Comparing card against detail is better than extending the literal checks in the detail test. Literal values for ten contributors would duplicate the repository data in yet another place. Cross-checking the two screens catches exactly the class of bug that matters here, which is the handoff through the intent. It needs no knowledge of the data beyond what the cards show. The existing literal tests stay as they are, so Jane's exact values remain pinned.

Take two examples. For position 1 the card shows "Jane Q. Poet", "@janeqpoet" and "3 poems". Under the present lines only the literal checks hold these values. Under the new test, `count` gives 3, and that must equal the three items the detail list holds. Both IG and X are visible on card and detail alike. For position 2 the card reads "1 poem", with IG visible and X gone. The new loop requires the detail list to hold one poem and the detail buttons to show VISIBLE and GONE in the same way.

I am also sharpening the Ravi check. It opens card 2's detail and checks only the buttons today. I am adding an assertion that its poem list has exactly one item, which matches the "1 poem" label the recycled-card test already expects for position 2. That keeps the fixed-position test meaningful even if someone later narrows the sweep.

For edge cases, `count` relies on a space after the number. Both label forms in the file have one, and a label without it throws, which would expose a changed format. A null intent from `nextStarted` shows up as a null pointer on `getComponent()`. That is the same failure mode the existing detail test already accepts. Building ten detail activities in one test adds some time, but each is a plain `setup()` with no extra looper work.

Last, I am updating the file's header comment to mention that one test walks every card and cross-checks it with its detail screen. I am also adding short doc comments on the two new helpers in the file's existing style. No names that other tests might import change, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the contributors tab and ContributorDetailActivity. Helpers switch
  * MainActivity to the tab, scroll a list position into view, tap it and pick up the intent the tap
  * started. That intent is then used to build the detail screen directly, because the test
- * application only records started activities and does not launch them.
+ * application only records started activities and does not launch them. One test walks every card
+ * and checks that the detail screen it opens agrees with the card on name, handle, colour, links
+ * and poem count.
  */
 package com.misaza.magazine;
 
@@ -50,8 +52,15 @@
      * tap started, or null if none.
      */
     private Intent tapCard(int position) {
-        tap(item(contributorsTab(), position));
+        tap(card(position));
         return nextStarted();
+    }
+
+    /**
+     * Re-taps the nav item like tapCard and returns the card at the position, scrolled into view.
+     */
+    private View card(int position) {
+        return item(contributorsTab(), position);
     }
 
     private static View item(RecyclerView list, int position) {
@@ -70,6 +79,11 @@
         // Works only while the bar's background is a ColorDrawable; any other drawable makes this
         // cast throw.
         return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
+    /** Reads the number at the start of a poem count label such as "3 poems" or "1 poem". */
+    private static int count(String label) {
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
     }
 
     @Test
@@ -158,6 +172,8 @@
     @Test
     public void detailHidesMissingLinksAndCopesWithNoExtras() {
         ContributorDetailActivity ravi = detail(tapCard(2));
+        // Card 2 reads "1 poem", so its detail list must hold exactly one poem.
+        assertEquals(1, ((RecyclerView) ravi.findViewById(R.id.detailPoemsRecycler)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ravi.findViewById(R.id.detailBtnIG).getVisibility());
         assertEquals(View.GONE, ravi.findViewById(R.id.detailBtnX).getVisibility());
 
@@ -169,4 +185,32 @@
         assertEquals(View.GONE, empty.findViewById(R.id.detailBtnIG).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.detailBtnX).getVisibility());
     }
+
+    @Test
+    public void everyCardOpensADetailThatMatchesIt() {
+        int cards = contributorsTab().getAdapter().getItemCount();
+        for (int i = 0; i < cards; i++) {
+            // Read the card before tapping, since tapCard re-taps the nav item and may rebind it.
+            View card = card(i);
+            String name = text(card, R.id.contributorName);
+            String handle = text(card, R.id.contributorHandle);
+            int poems = count(text(card, R.id.contributorPoemCount));
+            int bar = color(card.findViewById(R.id.colorBar));
+            int ig = card.findViewById(R.id.btnContribIG).getVisibility();
+            int x = card.findViewById(R.id.btnContribX).getVisibility();
+
+            Intent intent = tapCard(i);
+            assertEquals("card " + i, ContributorDetailActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            ContributorDetailActivity activity = detail(intent);
+            View root = activity.getWindow().getDecorView();
+            assertEquals("card " + i, name, text(root, R.id.contributorDetailName));
+            assertEquals("card " + i, handle, text(root, R.id.contributorDetailHandle));
+            assertEquals("card " + i, bar, color(activity.findViewById(R.id.detailColorBar)));
+            assertEquals("card " + i, ig, activity.findViewById(R.id.detailBtnIG).getVisibility());
+            assertEquals("card " + i, x, activity.findViewById(R.id.detailBtnX).getVisibility());
+            assertEquals("card " + i, poems,
+                    ((RecyclerView) activity.findViewById(R.id.detailPoemsRecycler)).getAdapter().getItemCount());
+        }
+    }
 }
